The diverging-mirror demo can only be driven with the mouse. Clicking or dragging puts the object tip wherever the pointer lands, so it is hard to move the object by a precise amount. For example, you cannot slide it half a unit toward the mirror and watch Do, Di and Hi change, or change its height without disturbing its distance. Once the object has been dragged away, nothing puts it back where it started.

The demo should also respond to the keyboard:
- the arrow keys move the object tip in fixed steps,
- holding Shift gives smaller steps,
- a reset key returns the object to its starting position.

Moving the object with the keys must follow the same rules as the mouse: it can never end up at or behind the mirror or on the axis.

Today the only way to move the object is through `mouseDown` and `mouseDrag`. Both call `calcObject`, which turns pixel coordinates into scene coordinates with `scene.unMap`. If the point has x > 0 and y > 0, it stands the object there on the axis. Then it calls `drawRays`, which recomputes all three rays, the image arrow and the equation text. The guard matters: `drawRays` divides by `x + f`, by `x + TWO_F` and by `m1 - m2`, and its comments say the quadratic roots and the image division are only well behaved while x > 0 and y > 0.

The weakness is that every position comes from a pixel. At the applet's usual size the scene spans 42 units across, so one pixel is a fraction of a unit and positions come out as untidy values. A learner cannot step the object by a fixed amount. Once the object has been dragged away from the starting point (OB_X, OB_LENGTH), there is no way back to it apart from reloading the page.

The applet already uses the old AWT 1.0 event methods (`mouseDown`, `mouseDrag` with an `Event` argument). The matching keyboard hook is `keyDown(Event evt, int key)`. The `Event` class supplies the constants `Event.LEFT`, `Event.RIGHT`, `Event.UP`, `Event.DOWN` and `Event.HOME`, and `evt.shiftDown()` reports the modifier. Sticking to that model keeps the file consistent and needs no new imports, because `java.awt.Event` is already imported. I do not switch to the listener interfaces, since that would mean rewriting the mouse handling as well, which the task does not ask for.

The key point of the design is that the keyboard must obey exactly the rule the mouse obeys. I therefore pull the body of `calcObject` after the `unMap` call into a new private `moveObject(float x, float y)`. It carries the existing guard and its comment unchanged, moves EP1 to (x, 0) and EP2 to (x, y) when the guard passes, and always calls `drawRays`. `calcObject` then becomes the unmapping plus a call to `moveObject`. Mouse behaviour does not change at all: the same condition, the same endpoint moves, and the same unconditional redraw. That includes the case where a drag leaves the applet and `unMap` returns a point outside the scene, which today still moves the object as long as x and y are positive.

Key steps go through a second helper, `stepObject(dx, dy)`. It reads the current tip from `object.ep2()`, adds the step, and hands the result to `moveObject`. Two extra concerns apply here that never arise for the mouse.

The first is the upper and right edges. Holding an arrow key could march the object off the scene, and with the mouse you at least see where you are pointing. So `stepObject` clamps the new x to `X_MAX` and the new y to `Y_MAX` with `Math.min`. For the lower and left edges I do not clamp. A step that would make x ≤ 0 or y ≤ 0 is passed on and rejected by the shared guard, so the object stays put and the rays are simply redrawn. Clamping there would mean choosing an arbitrary small positive minimum, and the existing rule already defines what "not allowed" means.

The second is rounding. Repeated float additions of 0.1 drift, so ten Shift+Right presses from 10 would give something like 10.999998 rather than 11. The on-screen values in `calcEqnVars` are rounded anyway, but the stored position would still drift. I pass each stepped coordinate through the existing `Round100`, which rounds half up to two decimals. It also snaps an untidy mouse-placed position onto the two-decimal grid the first time a key is pressed, which is the right thing for a stepping control.

Rounding has one edge to check. A coordinate below 0.005 rounds to 0, and the guard then rejects it. The smallest step I offer is 0.1, though, so from a tip at y = 0.1 a fine Down step gives 0 and is refused, and the object stays at 0.1. That matches the "never on the axis" rule.

I add two named constants next to `OB_LENGTH` and `OB_X`: `KEY_STEP = 0.5f` for a plain arrow press and `FINE_KEY_STEP = 0.1f` with Shift. Half a unit is five pixels at the usual scale, large enough to see. A tenth of a unit changes the displayed values in the second decimal. The Home key calls `moveObject(OB_X, OB_LENGTH)`, so the reset position is defined in one place and always agrees with what `init` sets up.

`keyDown` returns true and calls `repaint()` only for the five keys it handles. For any other key it returns false so the event keeps propagating, which is the AWT 1.0 convention. An applet only receives key events when it has focus, so `mouseDown` now calls `requestFocus()` before `calcObject`. Clicking the demo, which users do anyway, then enables the keys. I leave `mouseDrag` alone because a drag always starts with a press.

Here are some example values from the start position (10, 5):
- Pressing Right steps to (10.5, 5). `calcEqnVars` then gives Do = 10.5 + 5 = 15.5, Di = 25/15.5 = 1.6129, shown as 1.61, and Hi = 5·5/15.5, also 1.61.
- Under the present code there is no response to that key at all, and the values stay Do = 15, Di = 1.67, Hi = 1.67.
- Pressing Shift+Up from the start gives (10, 5.1): Do stays 15 and Hi becomes 5.1·5/15 = 1.7.
- Pressing Home from anywhere restores (10, 5) and the 15 / 1.67 / 1.67 readout.

Other boundary cases behave as follows. With the tip at x = 0.3, Left computes 0.3 − 0.5 = −0.2, which is rejected, so the object stays. With the tip at y = 13.8, Up computes 14.3, which is clamped to 14.

Nothing else in the file needs to change. `drawRays` and `calcEqnVars` keep reading the object tip, and `init` keeps its own initial placement, because `moveObject` calls `drawRays`, which cannot run before `eqnText` exists. The comment on `calcObject` still describes it, and the guard comment moves with the guard into `moveObject`, where it remains true.

The applet test only constructs and starts the applet at 420×170, and that path is untouched.

A test of the new behaviour should cover these cases:
- sending a key event with `Event.RIGHT` moves the object tip from (10, 5) to (10.5, 5);
- `Event.HOME` after a move restores (10, 5);
- a Left press from x = 0.3 leaves the tip where it was;
- Up near the top stops at `Y_MAX`;
- an unrelated key returns false and does not move the object.

@@ -33,6 +33,10 @@
 
 	public static final float OB_LENGTH = 5;	// initial object length for demo
 	public static final float OB_X = 10;		// initial object x-position for demo
+
+	// keyboard steps for moving the object tip (scene units)
+	public static final float KEY_STEP = 0.5f;		// arrow key step
+	public static final float FINE_KEY_STEP = 0.1f;	// arrow key step with shift held
 
 	public static final float f = 5;			// mirror focal length
 	public static final float TWO_F = 2*f;		// center of curvature (distance)
@@ -225,15 +229,30 @@
 	// reset the object and calculate ray positions
 	private void calcObject(int x, int y) {
 		Vec3 mouseVec = scene.unMap (x, y);
+		moveObject (mouseVec.x(), mouseVec.y());
+	}
+
+	// stand the object on the axis with its tip at (x, y) and redraw the rays
+	private void moveObject(float x, float y) {
 		// Points at or behind the mirror, or on or below the axis, leave the object where it is.
 		// This keeps x > 0 and y > 0, which the slope and quadratic math in drawRays depends on.
 		// The rays are still redrawn.
-		if (mouseVec.x() > 0 && mouseVec.y() > 0) {
+		if (x > 0 && y > 0) {
 			// position object
-			object.moveEP1To(mouseVec.x(), 0);
-			object.moveEP2To(mouseVec.x(), mouseVec.y());
+			object.moveEP1To(x, 0);
+			object.moveEP2To(x, y);
 		}
 		drawRays();
+	}
+
+	// step the object tip from the keyboard
+	private void stepObject(float dx, float dy) {
+		// Steps are clamped to the top and right of the scene. A step that would put the object
+		// at or behind the mirror, or on the axis, is refused by moveObject instead. Rounding to
+		// two decimals keeps repeated float steps from drifting.
+		float x = Round100 (Math.min (object.ep2().x() + dx, X_MAX));
+		float y = Round100 (Math.min (object.ep2().y() + dy, Y_MAX));
+		moveObject (x, y);
 	}
 
 	// draw the rays from the object
@@ -317,6 +336,8 @@
 
 	// mouse listeners
 	public boolean mouseDown (Event evt, int x, int y) {
+		// take the keyboard focus so the arrow keys reach the applet after a click
+		requestFocus();
 		calcObject(x, y);
 		repaint();
 		return true;
@@ -328,6 +349,34 @@
 		return true;
 	}
 
+	// keyboard listener: the arrow keys move the object tip, Shift gives finer steps,
+	// and Home puts the object back at its starting position
+	public boolean keyDown (Event evt, int key) {
+		float step = evt.shiftDown() ? FINE_KEY_STEP : KEY_STEP;
+		switch (key) {
+		case Event.LEFT:
+			stepObject (-step, 0);
+			break;
+		case Event.RIGHT:
+			stepObject (step, 0);
+			break;
+		case Event.UP:
+			stepObject (0, step);
+			break;
+		case Event.DOWN:
+			stepObject (0, -step);
+			break;
+		case Event.HOME:
+			moveObject (OB_X, OB_LENGTH);
+			break;
+		default:
+			// not ours; let the event go on
+			return false;
+		}
+		repaint();
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		scene.paint(g);
 	}
